The report screen reads the test type from the launching intent, but nothing ever uses it. When the user opens the answer review (all answers, wrong answers only, or from a tapped question), the review screen gets the topic name, the test id and the flags, but never learns what kind of test it is reviewing. The type the report screen was given should reach every review launch. When the launching screen supplied no type, the review should still open with exactly the extras it gets today.

Right now the activity reads two strings from its intent in onCreate: TopicName from "topicName" and Type from "type". TopicName is put on every ParseActivity launch. Type is stored in a field and then never read again. The header comment says only that TopicName is forwarded, which matches what the code does. But it leaves the type as a value that arrives here and goes nowhere.

The review screen is opened from three places. The allAnswer case in onClick opens it, the errorAnswer case opens it, and getResult opens it when the list reports a tapped position. Each of the three builds its own HashMap of extras by hand. The two buttons differ only in the "TopicFlags" value, "0" or "1". getResult repeats the all-answers extras and adds the position under "isFlags". Since the map is written out three times, forwarding the type means either adding the same put in three places or pulling the map building into one spot. Only the second keeps the three launches from drifting apart later.

I want one private helper that takes the TopicFlags value and an optional position and builds the shared map once. It puts "TopicFlags", "topicName" and "testId" exactly as today. It adds "type" when Type is not null and "isFlags" when a position is given, then calls ToActivity(ParseActivity.class, map) as the existing code does. The two buttons pass their flag and no position. getResult passes the all-answers flag and its postion. The position parameter is an Integer, so null can mean "no position". Passing postion autoboxes it to the same Integer that maps.put("isFlags", postion) stores today, so ParseActivity gets the identical Serializable under that key.

I also considered leaving the three maps inline and adding a guarded put to each. That works, but it repeats the null check three times and keeps the bare "0" and "1" literals scattered around the class. Naming those two flag values as private constants costs two lines. It also makes the meaning of each launch readable without the header comment. The constants stay private and keep the same string values, so nothing ParseActivity receives changes.

The null case matters because the activity is opened from more than one place. LiveVideoActivity launches it with ToActivityPushUp(ReprotActivity.class, tag) and SharpeActivity with a map. I don't know that both of those put a "type" entry. If one doesn't, getSerializableExtra("type") returns null and Type is null. HashMap would accept a null value, but putting an explicit null under "type" would change what the review screen sees from "key absent" to "key present with null". So the helper skips the key entirely when Type is null. The extras then match today's extras exactly.

As an example, take a launch with topicName "数学", type "2" and a report whose test id is some value T. Tapping allAnswer today produces TopicFlags "0", topicName "数学" and testId T. Afterwards it produces the same three entries plus type "2". Tapping errorAnswer gives the same picture with TopicFlags "1". If the list calls getResult(3, result), today's extras are TopicFlags "0", topicName "数学", testId T and isFlags 3. Afterwards they are the same four plus type "2".

Now take a launch with no "type" extra at all. Type is null, and all three launches produce exactly the maps they produce today. The "type" key is absent, the flags are the same and "isFlags" appears only from getResult. That is the compatibility promise in the task, and it follows directly from the two null checks in the helper.

The result argument of getResult is unused today, and it stays unused. Its meaning isn't defined in this class, and the task is only about forwarding the type. Likewise I keep the key names "TopicFlags", "topicName", "testId" and "isFlags" character for character, because ParseActivity reads them by those strings.

The Type field is still read with a cast to String from getSerializableExtra. A caller that passed a non-String under "type" would already fail at that cast in onCreate today, so nothing new is exposed. I add a short comment next to that line so a reader knows why a field that this screen never displays is kept at all.

The header comment currently says TopicName comes from the intent and is forwarded on each launch. That becomes incomplete, so I extend it to say the type is forwarded too and is left out when the launcher supplied none. The comment inside onClick about the two buttons sending the same extras and differing only in TopicFlags also needs rewording. The sameness now comes from the shared helper. The comment in getResult about reusing the all-answers extras plus the position gets a shorter replacement.

There is one thing I still have to check outside this class. ParseActivity probably does not read a "type" extra yet. An unread extra is harmless, since Android ignores keys nobody asks for, so this change is safe on its own. Making the review screen behave differently per type would be a separate piece of work there. What this class owes is that the value actually arrives.

A test should launch the activity with and without a "type" extra and capture the intent that starts ParseActivity. With "type" set, all three paths should carry it: allAnswer, errorAnswer and getResult with a position. Without it, the captured extras should have no "type" key at all. The test should also pin TopicFlags "0" for allAnswer and getResult, TopicFlags "1" for errorAnswer, and "isFlags" only on the getResult path, carrying the Integer position passed in.

Nothing about the share flow, the title bar or the list adapter changes. The helper only touches TopicName, Type and info.getTestId(), and the launch paths already used all of them apart from Type. The rest of the activity's behaviour stays where it is.

@@ -3,7 +3,8 @@
  * ParseActivity to review answers. Review can cover all answers, only wrong ones, or start from a
  * position reported back through TopicCall.getResult. The title bar's right icon asks SharpeHelp
  * for share options, and getShareInfo receives the list, picks entry "30" and starts sharing.
- * TopicName comes from the launching intent and is forwarded on each ParseActivity launch.
+ * TopicName and the test type ("type") come from the launching intent and are forwarded on each
+ * ParseActivity launch; the type is left out when the launching screen did not supply one.
  */
 package com.bralabex.gksq.ui;
 
@@ -37,6 +38,11 @@
 @SuppressLint("NewApi")
 public class ReprotActivity extends BaseActivity implements OnClickListener, TopicCall, ShareDataCall{
 
+	/** TopicFlags value for reviewing every answer. */
+	private static final String FLAG_ALL_ANSWERS = "0";
+	/** TopicFlags value for reviewing only the wrong answers. */
+	private static final String FLAG_ERROR_ANSWERS = "1";
+
 	private ListView mListView;
 	private reportAdapter mAdapter;
 	private ReportInfo info;
@@ -49,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reprot);
 		TopicName = (String) getIntent().getSerializableExtra("topicName");
+		// Type is not shown on this screen; it is passed on to ParseActivity with the other extras.
 		Type = (String) getIntent().getSerializableExtra("type");
 		// initData must run before initView, which reads info to build the adapter.
 		initData();
@@ -104,20 +111,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.allAnswer:
-			Map<String, Serializable> map = new HashMap<String, Serializable>();
-			// The two buttons send the same extras and differ only in TopicFlags: "0" for
-			// allAnswer and "1" for errorAnswer.
-			map.put("TopicFlags", "0");
-			map.put("topicName", TopicName);
-			map.put("testId", info.getTestId());
-			ToActivity(ParseActivity.class, map);
+			// Both buttons go through openParse and differ only in TopicFlags.
+			openParse(FLAG_ALL_ANSWERS, null);
 			break;
 		case R.id.errorAnswer:
-			Map<String, Serializable> maps = new HashMap<String, Serializable>();
-			maps.put("TopicFlags", "1");
-			maps.put("topicName", TopicName);
-			maps.put("testId", info.getTestId());
-			ToActivity(ParseActivity.class, maps);
+			openParse(FLAG_ERROR_ANSWERS, null);
 			break;
 		default:
 			break;
@@ -125,14 +123,26 @@
 	}
 	@Override
 	public void getResult(int postion, String result) {
-		// Uses the same extras as the all-answers button plus the position from the callback under
-		// "isFlags".
-		Map<String, Serializable> maps = new HashMap<String, Serializable>();
-		maps.put("TopicFlags", "0");
-		maps.put("topicName", TopicName);
-		maps.put("testId", info.getTestId());
-		maps.put("isFlags", postion);
-		ToActivity(ParseActivity.class, maps);
+		// Reviews all answers, starting from the position reported by the callback.
+		openParse(FLAG_ALL_ANSWERS, postion);
+	}
+	/**
+	 * 打开答案解析
+	 * Builds the extras shared by every ParseActivity launch. "type" is only added when the
+	 * launching intent supplied one, and "isFlags" only when a start position is given.
+	 */
+	private void openParse(String topicFlags, Integer position) {
+		Map<String, Serializable> map = new HashMap<String, Serializable>();
+		map.put("TopicFlags", topicFlags);
+		map.put("topicName", TopicName);
+		map.put("testId", info.getTestId());
+		if (Type != null) {
+			map.put("type", Type);
+		}
+		if (position != null) {
+			map.put("isFlags", position);
+		}
+		ToActivity(ParseActivity.class, map);
 	}
 	@Override
 	public void getShareInfo(List<SharpeInfo> list) {
